The update-notifier test means to prove the update message is posted only once. It ticks once more and checks the count straight away. Because the version list is fetched in the background, a repeated fetch would post its message after that check and go unnoticed. The test should catch that.

After the first message appears, the notifier test calls notifier.tick(client) a single time and then asserts at once that the chat list still holds one message. The fetch that produces the message runs apart from the tick. That is why tickUntilDone has to poll with a sleep between ticks. So if that extra tick started a second request, its reply would arrive only after the assertion had already passed. The check as written only catches a duplicate posted during the tick call itself. It misses the likelier mistake, which is the notifier starting another check against the list service.

A longer wait is the simplest way to make the check honest, and the test already has a pattern for it: tick, then sleep 10 ms, as tickUntilDone does. I keep ticking 50 more times, 10 ms apart, and assert after each round that the count is still 1. That gives roughly half a second, which is plenty for a loopback server that answers with a fixed body. Reusing tickUntilDone is not possible, because it stops as soon as the list is non-empty, and here the list is already non-empty. I do not lengthen the first wait, and I drop no assertion.

Consider a notifier that forgets it has already posted. Today the extra tick launches a request, the assertion sees 1, and the test passes. With the new loop, that request is answered within a few rounds, the list grows to 2, and the assertion in a later round fails. A correct notifier keeps the list at 1 for all 50 rounds, so the test costs about 0.5 s more. It does not become flaky, because the server is local and every request is answered quickly.

The class header comment says the test "ticks once more to show no second message is added". That is no longer accurate, so it has to describe the repeated ticking. Nothing outside the test changes.

@@ -3,8 +3,9 @@
  * loopback port before any test runs, writing its address into the the_sift.updateApi system
  * property. The server hands back a canned version list that depends on the query. The notifier
  * test builds a client holding a level and a player, then calls tick until a chat message appears.
- * It checks that message's key, version and link, and ticks once more to show no second message is
- * added. The other two tests call ModrinthUpdates.fetch and isNewer directly.
+ * It checks that message's key, version and link, then keeps ticking for about half a second to show
+ * no second message is added, not even one from a fetch that answers late. The other two tests call
+ * ModrinthUpdates.fetch and isNewer directly.
  */
 package evvomex.thesift.client.update;
 
@@ -89,8 +90,14 @@
         assertEquals("1.10.0", message.m_237523_()[0]);
         // The link is built from the release's id r, not from the beta's b.
         assertEquals("https://modrinth.com/mod/the_sift/version/r", ((Component) message.m_237523_()[1]).m_7383_().m_131182_().m_130623_());
-        notifier.tick(client);
-        assertEquals(1, client.f_91065_.m_93076_().messages.size());
+        // The list is fetched in the background, so one further tick checked at once would miss a
+        // second message arriving later. Keep ticking, 10 ms apart, so that any repeated fetch has
+        // time to answer, and check the count after every round.
+        for (int i = 0; i < 50; i++) {
+            notifier.tick(client);
+            Thread.sleep(10);
+            assertEquals(1, client.f_91065_.m_93076_().messages.size());
+        }
     }
 
     @Test
